Edit mode on the liked/favourites page survives a change of category. If the user taps the settings icon and then swipes or taps over to another category, the toolbar still shows the delete icon and the cancel text, although the new page was probably never put into edit mode. The next tap on the icon then means different things to the toolbar and the page.

Changing category while editing should behave as if the user had pressed cancel first: the toolbar returns to normal and nothing is deleted. Changing category outside edit mode should work as it does today.

The toolbar tracks edit mode in a single field, `isEdit`, which only the right icon and the cancel text touch. The tab click listener and `onPageSelected` update `selectIndex`, the tab highlight and the strip's scroll position, and the tab listener also moves the pager. Neither of them looks at `isEdit`, so edit mode outlives the page on which it was started.

This matters because the right icon posts event 4003 for both of its taps: the first enters edit mode and the second deletes. A listener can only tell the two apart by remembering whether it has already seen the first one. The pages that listen to these events are probably created by the pager as they are needed, so a page created after the first 4003 would have missed it. For that page the delete tap looks like a request to start editing, while the toolbar treats it as the end of editing.

Take a user on page 0 who taps the settings icon and then swipes to page 1. Under the present lines `selectIndex` becomes 1, but `isEdit` stays true, the icon is still `ic_black_delete` and the cancel text is still visible. The next tap sets `isEdit` to false, restores the settings icon and posts 4003. If page 1 missed the earlier event, it now enters edit mode under a toolbar that says editing is over, and the two stay opposed on the following tap as well.

With the new lines, the same swipe sets `selectIndex` to 1, sees that `isEdit` is true and cancels: `isEdit` becomes false, the settings icon returns, the cancel text is hidden and 4004 is posted. The next tap on the icon sets `isEdit` to true, shows the delete icon and posts 4003, so toolbar and page start editing together.

I considered keeping edit mode alive and posting 4003 again when the user arrives on a new page. That is unsafe, because a page that had already received the first 4003 would take the second one as the delete tap. Turning off swiping while editing would not be enough either, since a tab tap also moves the pager. Event 4004 already means leave edit mode, so reusing it needs no new message and no new handling from the listeners.

The cancel has to happen on both routes. When the user taps tab 2 from tab 0, the tab listener sets `selectIndex` to 2 before it sets `currentItem`, so `onPageSelected(2)` finds the index equal and skips its body. A cancel placed only in the page callback would therefore miss every tab tap, and one placed only in the tab listener would miss every swipe. I put the shared steps into `onSelectionChanged`, which both listeners call inside their existing `selectIndex != position` check. That check also means a tab tap posts 4004 once and not twice.

Order matters a little on the tab route. `onSelectionChanged` runs before `currentItem` is assigned, so 4004 is posted while the old page is still the current one. On a swipe the pager has already chosen the new page when the callback fires, so the old page must accept 4004 when it is no longer the selected one. It probably does, as the event goes out on a bus, but that is worth checking in the page that handles it.

The icon, the cancel text and `isEdit` are currently set by hand in three places, and a fourth copy would make it easy for them to drift apart. `showEditMode` sets all three from one boolean and posts nothing, because the delete tap needs 4003 and cancelling needs 4004. `cancelEditMode` adds the 4004 post and serves both the cancel text and the page change. The cancel text keeps posting 4004 on every tap, as it does now; only the page change tests `isEdit` first, so ordinary browsing puts no extra events on the bus.

Several cases should stay as they are. Tapping the tab that is already selected fails the index check, so edit mode continues. An initial `onPageSelected(0)` while `selectIndex` is 0 does nothing. The delete tap still clears the state before it posts 4003. `LinkCollectListActivity` creates the fragment through `newInstance(type)`, and that call is unaffected. What users will notice is that a selection made on one page is abandoned when they move to another, which is the same result as pressing cancel.

A test should enter edit mode on page 0, move to page 1 once by swipe and once by tab tap, and expect exactly one 4004, the settings icon and a hidden cancel text each time. It should then tap the icon and expect a 4003 with the delete icon showing. A second test should change pages without editing and expect no event at all, and a third should tap the selected tab while editing and expect edit mode to remain on.

@@ -5,7 +5,8 @@
  * cmsCategorySuc callback fills the tabs and builds the pager from the same list, so tab positions
  * match page positions. selectIndex is shared by the tab click listener and the page callback,
  * which keeps the two in step. The toolbar's edit toggle changes only its own icons and posts bus
- * events for listeners elsewhere.
+ * events for listeners elsewhere. Moving to another page while editing cancels edit mode, so it
+ * never carries over to the next page.
  */
 package cn.zenrito.mine.link.fragment
 
@@ -35,11 +36,12 @@
     private var type = 0//1:待购课程，2：我的收藏，其他：我的点赞
     /**
      * Position of the selected tab and page. It starts at 0 and is written only by the tab and
-     * page listeners.
+     * page listeners, through onSelectionChanged.
      */
     private var selectIndex = 0
     /**
-     * Whether the toolbar is in edit mode. The right icon flips it, and the cancel text clears it.
+     * Whether the toolbar is in edit mode. The right icon flips it, and the cancel text or a change
+     * of page clears it. It is written only by showEditMode.
      */
     private var isEdit = false
 
@@ -111,11 +113,7 @@
         // Cancel leaves edit mode without posting 4003. It restores the settings icon and hides
         // itself.
         mViewBinding?.viewTitle?.tvToolbarRight?.setOnClickListener {
-            isEdit = false
-            mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_setting)
-            mViewBinding?.viewTitle?.tvToolbarRight?.visibility = View.GONE
-            // 4004: leave edit mode
-            BusProvider.newInstance().post(EventMessage.getSimpleEMsg(4004, null))
+            cancelEditMode()
         }
 
         mViewBinding?.viewTitle?.imvToolbarRight?.apply {
@@ -123,15 +121,10 @@
                 // The right icon switches edit mode on and off. It shows the delete icon while
                 // editing and the settings icon otherwise; both taps post 4003, the second deletes.
                 if (isEdit) {
-                    isEdit = false
-                    mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_setting)
-                    mViewBinding?.viewTitle?.tvToolbarRight?.visibility = View.GONE
+                    showEditMode(false)
                     BusProvider.newInstance().post(EventMessage.getSimpleEMsg(4003, null))
                 } else {
-                    isEdit = true
-                    mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_delete)
-                    mViewBinding?.viewTitle?.tvToolbarRight?.visibility = View.VISIBLE
-
+                    showEditMode(true)
                     // 4003: enter edit mode
                     BusProvider.newInstance().post(EventMessage.getSimpleEMsg(4003, null))
                 }
@@ -140,6 +133,37 @@
         }
 
 
+    }
+
+    /**
+     * Records the edit state and draws it: delete icon and cancel text while editing, settings icon
+     * alone otherwise. It posts nothing, because its callers need different events.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEdit = edit
+        mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(
+            if (edit) R.drawable.ic_black_delete else R.drawable.ic_black_setting
+        )
+        mViewBinding?.viewTitle?.tvToolbarRight?.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelEditMode() {
+        showEditMode(false)
+        // 4004: leave edit mode
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(4004, null))
+    }
+
+    /**
+     * Moves the tab strip to position. It also cancels edit mode, because the page being opened may
+     * have missed the 4003 that started it and would take the delete tap for a new start.
+     */
+    private fun onSelectionChanged(position: Int) {
+        selectIndex = position
+        tabAdapter?.setSelectIndex(selectIndex)
+        mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+        if (isEdit) {
+            cancelEditMode()
+        }
     }
 
     private fun initView() {
@@ -170,11 +194,8 @@
                 // tapping tab 2 sets selectIndex to 2 and then currentItem to 2. onPageSelected(2)
                 // then finds the index equal and does nothing, so the two listeners do not loop.
                 if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    onSelectionChanged(position)
                     mViewBinding?.vpViewpage2?.currentItem = position
-
                 }
             }
 
@@ -184,9 +205,7 @@
                 // A swipe moves the tab highlight and scrolls the strip so the selected tab is
                 // visible. The pager has already changed, so it is not set again.
                 if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    onSelectionChanged(position)
                 }
             }
         })
